Toggling "match case" or "whole word" in the redaction search throws away every match the user has already ticked. It also forgets which row was tapped last, even when those same matches are still in the new list. A user who picks several matches and then narrows the search has to pick them all again, and may redact less than intended without noticing. After an option change, every selected match that the new search still finds should stay selected. The last-tapped row should keep pointing at the same match. Matches the new search no longer finds simply drop out.

Right now `setMatchCase` and `setWholeWord` store the new flag and call `findText(pattern)` with the remembered pattern. `findText` starts by clearing `A.results`, `E` and the adapter's `selectedPositions`, and it sets `F` to -1. Only then does it search again. That reset is correct when the user types a new pattern, because positions from the old list mean nothing in the new one. An option change goes through the same path, though, so every tick the user placed is lost. The fragment calls `setMatchCase(!isChecked)` and `setWholeWord(!isChecked)` straight from its checkboxes, so one click is enough to wipe the selection.

The cause is that a selection is stored only as row positions. Positions are tied to one particular list. After a rerun the `TextSearchResult` objects are brand new as well, so neither the position nor the object identity can be carried across. What does survive is what a selection actually means for redaction: the page and the box list. That is exactly what `getSelections` returns, a `Pair` of page number and the `ArrayList<Double>` of boxes. Two searches over the same document that find the same occurrence give the same page, and the same boxes after the min/max folding, because the boxes come from the same highlight quads.

So the plan is a private helper that both setters call instead of calling `findText` directly. It takes `getSelections()` before the rerun. It also records the page and boxes of the row at `F`, but only when `F` lies within `A.results`, so a stale or -1 `F` contributes nothing. Then it calls `findText(pattern)`, which keeps its full reset. Afterwards it walks the new `A.results`, builds the same page-and-boxes pair for each row, and adds that row's position to `selectedPositions` when the pair was selected before. It sets `F` to the first row whose pair equals the remembered tapped one. `android.util.Pair` compares both members with equals, and `ArrayList` compares element by element, so `contains` and `equals` work on values here, not on identity. A final `notifyDataSetChanged` redraws the restored ticks.

I considered teaching `findText` itself to keep selections, but that would be wrong for a new pattern. There, a box on the same page that happens to coincide is not the same choice the user made. Keeping the reset in `findText` and restoring only in the option path leaves typed searches behaving exactly as now. I also considered skipping the rerun when the flag does not actually change. That alters what a repeated call does today, namely clearing and reloading the list, and the selection problem does not need it, so I leave it alone.

Take an example. The pattern is "tax" and one selected match sits on page 2 with box 10,5,30,5,30,20,10,20. Whole word is then switched on. Today the list is rebuilt, `selectedPositions` is empty, `F` is -1, and `getSelections` returns an empty list. With the helper, if "tax" still matches there as a whole word, the new row for page 2 with those boxes is ticked again. `getSelections` then returns one pair, page 2 with those eight numbers. If that match was also the last tapped row, `F` becomes its new position instead of -1.

Now a second example. The selected match is "taxes" on page 3 and whole word is switched on. The new search does not produce that occurrence, so no new row has its pair. The helper adds nothing for it, and `F` stays at the -1 that `findText` set if that was the tapped row. A narrowing option therefore silently drops only what it no longer finds, which is the intended outcome. Widening an option, such as turning match case off, keeps every earlier tick and adds new unticked rows.

Now the edge cases. With an empty pattern, or no view or document, `findText` returns early with an empty list and fires `onSearchCleared`. The helper's loop then has nothing to restore. I return early when neither selections nor a tapped match were remembered, so the extra notify is skipped in the common case. If two rows share the same page and boxes, which could only happen for overlapping identical occurrences, both come back ticked when either was. I accept that, because redacting them is the same area anyway. `selectedPositions.add(position)` with an int is already how the fragment adds `F`, so the call fits the existing type.

Several comments have to follow. The file header says the setters rerun the search, and it implies that the reset of selected rows applies there too. The class javadoc describes `F` and the selections. The `F` field comment says -1 means no tap since the last search, which now also covers a tapped match that disappeared after an option change. The comment in `setMatchCase` should mention that selections still found are kept.

A test should select two matches, toggle each option, and check that `getSelections` returns the same page-and-boxes pairs for matches that are still found. It should check that a match excluded by whole word disappears from the selection. It should check that `F` points at the same match's new row, or is -1 when that match is gone. Finally, calling `findText` with a different pattern must still clear everything.

@@ -2,7 +2,9 @@
  * Runs a text search over the PDF view's document and lists each match as a row, with a box-shaped
  * quad list kept per match for redaction. findText resets all state before it searches: results,
  * quads, F and the selected rows. setMatchCase and setWholeWord rerun the search with the last
- * pattern, so the list always follows the current options. A row tap records its position in F and
+ * pattern, so the list always follows the current options; selected matches, and the tapped one in
+ * F, that the new search still finds on the same page with the same boxes stay selected. A row tap
+ * records its position in F and
  * passes that row's result to the search listener, and getSelections pairs each selected row's
  * page with the quads stored in E.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The results of a redaction search in the view's document (A), with the quads of each (E); F is the
- * row tapped last. getSelections gives the selected results as (page, quads).
+ * row tapped last. getSelections gives the selected results as (page, quads). Changing an option
+ * keeps the selected results that are still found.
  */
 public class RedactionSearchResultsView extends RecyclerView {
     /**
@@ -43,7 +46,8 @@
      */
     public final HashMap<TextSearchResult, ArrayList<Double>> E = new HashMap<>();
     /**
-     * A value of -1 means no row has been tapped since the last search.
+     * A value of -1 means no row has been tapped since the last search, or that the tapped match is
+     * no longer found after an option change.
      */
     public int F = -1;
     private PDFViewCtrl pdfViewCtrl;
@@ -80,14 +84,42 @@
 
     public void setMatchCase(boolean matchCase) {
         this.matchCase = matchCase;
-        // This reruns the last search so the list matches the new option; before any pattern is
-        // set, it only clears the list.
-        findText(pattern);
+        // This reruns the last search so the list matches the new option, keeping the selected
+        // matches that are still found; before any pattern is set, it only clears the list.
+        rerunSearchKeepingSelection();
     }
 
     public void setWholeWord(boolean wholeWord) {
         this.wholeWord = wholeWord;
+        rerunSearchKeepingSelection();
+    }
+
+    private void rerunSearchKeepingSelection() {
+        // The search replaces the result objects, so the selected matches and the tapped one are
+        // remembered by page and boxes, the same pairs getSelections hands out for them.
+        ArrayList<Pair<Integer, ArrayList<Double>>> selected = getSelections();
+        Pair<Integer, ArrayList<Double>> tapped = null;
+        if (F >= 0 && F < A.results.size()) {
+            TextSearchResult result = A.results.get(F);
+            tapped = new Pair<>(result.getPageNum(), E.get(result));
+        }
         findText(pattern);
+        if (!(A instanceof RedactionResultsAdapter) || (selected.isEmpty() && tapped == null)) {
+            return;
+        }
+        RedactionResultsAdapter adapter = (RedactionResultsAdapter) A;
+        // A new row is selected again when its page and boxes equal those of a selected match.
+        for (int position = 0; position < A.results.size(); position++) {
+            TextSearchResult result = A.results.get(position);
+            Pair<Integer, ArrayList<Double>> key = new Pair<>(result.getPageNum(), E.get(result));
+            if (selected.contains(key)) {
+                adapter.selectedPositions.add(position);
+            }
+            if (F == -1 && key.equals(tapped)) {
+                F = position;
+            }
+        }
+        A.notifyDataSetChanged();
     }
 
     /** Searches the whole document for pattern; an empty pattern clears the results. */
